The grammar editor can only be driven with the mouse. Saving, compiling and leaving all need a click on the buttons at the bottom of the dialog, which sit below the variables panel and may need scrolling to reach. Escape does nothing, even though closing the window already runs the Exit checks. Someone typing rules wants to save or compile without leaving the keyboard. Please add keyboard access to Save, Compile and Exit that works from anywhere in the dialog. Each key should do exactly what its button does, including committing the cell being typed into and asking the usual questions on exit.

Today, show builds three plain JButtons labelled Save, Compile and Exit. Each one registers the dialog as its ActionListener, and that is all they get. They have no mnemonic and no tooltip. Nothing is bound on the dialog's root pane. The dialog uses DO_NOTHING_ON_CLOSE, and windowClosing forwards an "Exit" command to actionPerformed, so the window's close box already goes through the exit questions. Escape does not. A user who is typing in a rule cell has to reach for the mouse and find the button panel. That panel sits in a scroll pane in the south of the content pane, below the options and the variables table.

All the real behaviour lives in actionPerformed and is keyed on the command string. That makes the job simpler. A keyboard shortcut only has to deliver the same ActionEvent that the button would, with source this and command "Save", "Compile" or "Exit". The top of actionPerformed then commits the value of the cell being edited in the rule table, if there is one. Save then runs constructName and updateTFSA. Compile saves first and then compiles. Exit asks whether to save and whether to compile, and a cancel keeps the dialog open. None of that needs to change. windowClosing already uses this pattern of building an ActionEvent by hand, so I follow it.

For binding I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, and an ActionMap entry for each command. That condition fires no matter which child has focus: the rule table, the variables table, a combo box or a radio button. I considered a KeyListener on the tables instead. That would miss focus anywhere else, and it would need to know about the cell editor components. Accelerators on a menu bar are the other usual approach, but the dialog has no menu bar, and adding one only for this would be out of place.

For keys I pick Ctrl+S for Save, Ctrl+B for Compile and Escape for Exit. I avoid Ctrl+C because the tables and text fields use it for copy. I avoid a bare function key because the rule table probably tries to start editing on unbound plain key presses before window-level bindings get their turn. With a Ctrl modifier that is much less likely, but a test should still confirm that Ctrl+B compiles while a rule cell is focused and not yet editing. Each button also gets a mnemonic: Alt+S, Alt+C and Alt+X, with X because it is the letter Swing underlines in "Exit". Each button also gets a tooltip that names its Ctrl or Escape key, so the shortcuts can be found from the buttons.

Escape needs thought. While a cell is being edited, the JTable's own "cancel" binding for Escape is registered for ancestors of the focused component. It is probably enabled only while editing. So the first Escape should cancel the cell edit, as users expect, and a second Escape then reaches the root pane and runs Exit. Exit does not close blindly. If the model's save flag is set, the usual question comes up, and Cancel or closing that question keeps the editor open. The compile question does not behave the same way: declining or closing it lets the dialog close, and only a failed compile keeps the editor open. Open popup menus and combo box popups handle Escape themselves before it reaches the window binding. The JOptionPane and ClarkDialog prompts are separate modal dialogs with their own handling.

Take an example: the user has typed "a+" into row 2 of the "Regular Expression" column and has not left the cell. Now Ctrl+S goes nowhere: the text field has no binding for it, and the dialog has none. With the shortcut, Ctrl+S produces a "Save" event. The commit block sees editing row 1 and column 1. It compares the editor value "a+" with the model value and writes "a+" into the model. updateTFSA then saves, and the "successfully saved" message appears, exactly as with a click on Save. A second example is a grammar opened with no changes. Pressing Escape on it now does nothing. With the binding, getSave is false, so the save question is skipped. If the manager reports the grammar as compiled and the modified flag is clear, the dialog disposes at once.

TFSAEditor calls show twice on the same instance to refresh it. I install the bindings from show, right after the button panel is built. InputMap.put and ActionMap.put simply overwrite the earlier entries for the same keys, so a second call leaves one binding per key rather than stacking handlers. The root pane exists from the JDialog constructor onward, so calling it in show is safe.

The helper is a private method. It holds two parallel arrays of commands and key strokes and a loop that creates an anonymous AbstractAction per command. The command is captured in a final local, as pre-lambda Java requires. The file still uses new Character and the old show, so I keep to that style and use InputEvent.CTRL_MASK. New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order. The class header comment gets one line naming the keys.

Nothing a caller relies on changes. The constructor, show, getModel, getName, updateTFSA, compileTFSA and constructName keep their signatures and behaviour. The command strings, message texts and the save and modified flag handling stay as they are. The only visible differences are the underlined letters, the tooltips and the new keys.

A test should cover several cases. Ctrl+S should save while a rule cell holds an uncommitted edit. Ctrl+B should save and then compile. With an unsaved grammar, Escape should show the save question, and Cancel should keep the dialog open. Escape during a cell edit should only cancel that edit. Showing the dialog twice should still leave one working binding per key.

@@ -5,7 +5,8 @@
  * updateTFSA, Compile saves and then builds and stores the automata in compileTFSA, and Exit
  * offers to do both before disposing. The model's save flag tracks unsaved edits and its modified
  * flag edits not yet compiled; before the first write constructName asks for a name, and a
- * cancelled prompt aborts the action.
+ * cancelled prompt aborts the action. Ctrl+S, Ctrl+B and Escape, as well as Alt with the underlined
+ * letter of a button, send the same commands as the Save, Compile and Exit buttons.
  */
 package clark.tfsa;
 
@@ -22,17 +23,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +49,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.JTableHeader;
 
@@ -367,6 +375,32 @@
   }
 
   /**
+   * Binds Ctrl+S to Save, Ctrl+B to Compile and Escape to Exit on the root pane, so the keys work
+   * wherever the focus is in the dialog. Each key sends the same command as its button, so an open
+   * cell edit is committed and Exit asks its usual questions. Calling this again, as a second show
+   * does, replaces the earlier bindings for the same keys.
+   */
+  private void installShortcuts() {
+    InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getRootPane().getActionMap();
+    String[] commands = {"Save", "Compile", "Exit"};
+    KeyStroke[] keys = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)};
+    for (int i = 0; i < commands.length; i++) {
+      final String command = commands[i];
+      im.put(keys[i], command);
+      am.put(command, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          TripleFSAManager.this.actionPerformed(new ActionEvent(
+              TripleFSAManager.this, ActionEvent.ACTION_PERFORMED, command));
+        }
+      });
+    }
+  }
+
+  /**
    * Method initializes the whole interface
    */
 
@@ -421,14 +455,22 @@
     JPanel bPanel = new JPanel();
     JButton sBt = new JButton("Save");
     sBt.addActionListener(this);
+    sBt.setMnemonic(KeyEvent.VK_S);
+    sBt.setToolTipText("Save the grammar (Ctrl+S)");
     bPanel.add(sBt);
     JButton cBt = new JButton("Compile");
     cBt.addActionListener(this);
+    cBt.setMnemonic(KeyEvent.VK_C);
+    cBt.setToolTipText("Save and compile the grammar (Ctrl+B)");
     bPanel.add(cBt);
     JButton eBt = new JButton("Exit");
     eBt.addActionListener(this);
+    eBt.setMnemonic(KeyEvent.VK_X);
+    eBt.setToolTipText("Close the grammar editor (Escape)");
     bPanel.add(eBt);
     window.add(bPanel, BorderLayout.SOUTH);
+    // Keyboard equivalents of the three buttons
+    installShortcuts();
 
     // Variable table
     vtable = new TokeTable(vmodel);
